The dialog for adding a position to a document asks which existing position the new one should go next to, but that answer is ignored: the new position always lands beside the row the dialog was opened from. It also adds only one position at a time, so several article lines mean reopening it for each.

Please make the dialog respect the chosen reference position, and let the user choose how many positions of the selected type to add there, from one to ten, with one as the default. Left untouched, it should add a single article after the source row, as today.

The form puts up `positionSelection` as its last line, and the edit model fills it with the document's positions and preselects the source position. The user can therefore open the dialog on one row and pick a different one as the reference. In `save`, however, the call to `BusinessPosition.insertPosition` receives the field `sourcePosition`, and `editModel.positionSelection` is never read there. The third question in the dialog has no effect on the result.

The second weakness is in the same method. It creates exactly one `newPosition`, inserts it and returns `document.positions`. Someone who wants three article lines under a heading has to go through the whole dialog three times. With the reference ignored as well, they also have to open it from the right row each time. Both come down to the same thing: the dialog should put the requested positions at the requested place.

Take a document with the positions A, B and C, where the dialog is opened on A, the reference is changed to C and the flag stays on after. The present lines hand A to `insertPosition`, so the order probably becomes A, new, B, C. With the selection honoured, C is handed over and the order becomes A, B, C, new. If the user also asks for three, the result is A, B, C followed by three new positions, where today at most one can appear per run.

For the reference I read `editModel.positionSelection.selectedValue` in `save` and pass that on. The alternative would be to drop the reference question from the form, since nothing uses it. That would make the dialog honest, but it would throw away something the model already prepares, including the `@Enabled` rule that only opens the choice when there is more than one candidate. The choice is clearly meant to count, so I make it count.

When only one position exists, `moreThanOnePosition` returns false and the field is disabled. The model has put the source position in as the selected value, so reading the selection still yields the source position. The same holds when the user leaves the choice alone. That is why I need no separate fallback to `sourcePosition` in `save`, and `@NotEmpty` already covers an empty choice.

For the number of positions I use another `Selection`, of `Integer`, rather than a free number field. A free field would raise the questions of zero, negative numbers and a slip such as 100 instead of 10, and each would need its own check and message. A fixed list from 1 to 10 makes all of those impossible to enter and follows the way the position type is already offered. Ten is a judgement call: it covers a usual block of lines and keeps a mistake easy to clean up.

The list sits in a constant, `POSITION_COUNTS`, on the editor class rather than inside the edit model. The model's public fields are what the form binds to, so I prefer to keep it to what the user actually answers. The model's constructor preselects 1, which keeps the untouched dialog at a single position, with article as the type and `afterPosition` true.

Creating a position now happens once per round, so I move it into a private method, `createPosition`, which takes the type. It must produce a fresh instance each time; inserting one object several times would make all those rows the same position. The steps stay as they are: an instance of the source position's runtime class, then the type, the document, and the document's default VAT for `article` and `articleReturned`. Because the VAT step is inside the method, every article in a block gets it and not only the first.

The runtime class still comes from `sourcePosition`, not from the chosen reference. Both belong to the same document and are of the same `POSITION` type, so either would probably do, but the source is what the present code relies on and there is no reason to shift that. The source therefore keeps two roles, template for the class and initial reference, and I note this on the field because it no longer decides the place by itself.

Each round passes the same reference and the same flag to `insertPosition`. I consider chaining instead, where the second new position goes after the first, and so on. Since all positions of one run are empty and of the same type, their order among themselves makes no difference, and repeating the plain call means each one is exactly the kind of insert that happens today. Chaining would add a special case for inserting before the reference and gain nothing.

One thing to check is how `insertPosition` locates the reference. It probably looks for the instance or an equal one, and the selected value should be an element of the list the model is given, just as the source position is. I also leave the offered types alone. They are settled when the model is built, before any other reference can be picked, so a group may end up beside a group. That is probably already possible today by adding one next to an article that borders a group, so I do not treat it as a new kind of document.

The constructor keeps its three parameters, so `PositionFormFactory`, which adds the editor to an action group with the change listener, the document and the row position, needs no adjustment. `save` still changes the document's own list in place and returns it, once after all inserts. The new form line probably needs a label text in the application's resources next to those for the other fields, and it is worth looking at how the frontend renders plain integers in a selection.

A test should pin down the reference first: build the model from three positions, select the last, save, and expect the new position directly after it and not after the source. The same with `afterPosition` false expects it directly before. A second case selects three and expects three distinct instances, each with the chosen type, the document set and, for articles, the default VAT. A last case saves an untouched model and expects exactly one article after the source position, which guards the behaviour that must not change.

@@ -1,11 +1,11 @@
 /*
- * Editor that adds a new position to a business document. createObject builds an edit model from
- * the document's positions (total excluded) with the source position preselected. The form asks
- * for the position type, before or after, and the reference position. save creates an empty
- * position of the source position's runtime class and fills in type, document and, for article
- * types, the document's default VAT. It inserts the position into document.positions next to
- * sourcePosition using the afterPosition flag and returns that list. finished then runs the change
- * listener so the caller can refresh.
+ * Editor that adds one or several new positions to a business document. createObject builds an
+ * edit model from the document's positions (total excluded) with the source position preselected.
+ * The form asks for the position type, the number of positions, before or after, and the reference
+ * position. save creates that many empty positions of the source position's runtime class and
+ * fills in type, document and, for article types, the document's default VAT. It inserts them into
+ * document.positions next to the selected reference position using the afterPosition flag and
+ * returns that list. finished then runs the change listener so the caller can refresh.
  */
 package lish.frontend.document;
 
@@ -28,10 +28,20 @@
 public class AddPositionEditor<DOCUMENT extends BusinessDocument<DOCUMENT, POSITION>, POSITION extends BusinessPosition<POSITION, DOCUMENT>> extends Editor<AddPositionEditor.AddPositionEditModel<POSITION>, List<POSITION>> {
 
 	/**
+	 * The numbers of positions that can be added in one go. A fixed choice rules out zero and
+	 * keeps a slip from flooding the document.
+	 */
+	private static final List<Integer> POSITION_COUNTS = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+	/**
 	 * Called once the insert has finished; the owner uses it to redraw its positions.
 	 */
 	private final Runnable positionsChangeListener;
 	private final DOCUMENT document;
+	/**
+	 * The position the editor was opened from. It is the preselected reference and provides the
+	 * runtime class of the new positions; where they go is decided by the selection in the form.
+	 */
 	private final POSITION sourcePosition;
 
 	public AddPositionEditor(Runnable positionsChangeListener, DOCUMENT document, POSITION sourcePosition) {
@@ -49,6 +59,7 @@
 	protected Form<AddPositionEditModel<POSITION>> createForm() {
 		Form<AddPositionEditModel<POSITION>> form = new Form<>();
 		form.line(AddPositionEditModel.$.positionTypeSelection);
+		form.line(AddPositionEditModel.$.positionCountSelection);
 		// Shows the Boolean choice as radio buttons under the "afterPosition" label rather than as
 		// a checkbox.
 		form.line(new RadioButtonsFormElement<>(AddPositionEditModel.$.afterPosition, "afterPosition"));
@@ -58,10 +69,32 @@
 
 	@Override
 	protected List<POSITION> save(AddPositionEditModel<POSITION> editModel) {
+		PositionType type = (PositionType) editModel.positionTypeSelection.selectedValue;
+		int positionCount = (Integer) editModel.positionCountSelection.selectedValue;
+		// This is the source position unless the user has picked another one.
+		POSITION referencePosition = (POSITION) editModel.positionSelection.selectedValue;
+
+		// The new positions are all empty and of the same type, so their order among themselves
+		// does not matter and each one can be inserted directly next to the reference.
+		for (int i = 0; i < positionCount; i++) {
+			POSITION newPosition = createPosition(type);
+			BusinessPosition.insertPosition(document.positions, newPosition, referencePosition, editModel.afterPosition);
+		}
+
+		// The list is changed in place, and that same document list is returned as the editor's
+		// result.
+		return document.positions;
+	}
+
+	/**
+	 * Creates an empty position of the given type that belongs to the document but is not yet in
+	 * its list. Every inserted position needs its own instance.
+	 */
+	private POSITION createPosition(PositionType type) {
 		// Same runtime class as the source, so the new position matches the document's concrete
 		// position type.
 		POSITION newPosition = (POSITION) CloneHelper.newInstance(sourcePosition.getClass());
-		newPosition.type = (PositionType) editModel.positionTypeSelection.selectedValue;
+		newPosition.type = type;
 		newPosition.setDocument(document);
 		// Only article and returned-article positions carry VAT; group and text positions keep the
 		// default.
@@ -69,10 +102,7 @@
 			newPosition.vatPercent = document.getDefaultVatPercent();
 		}
 		
-		// The list is changed in place, and that same document list is returned as the editor's
-		// result.
-		BusinessPosition.insertPosition(document.positions, newPosition, sourcePosition, editModel.afterPosition);
-		return document.positions;
+		return newPosition;
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 			}
 			// Article is preselected as the most common position type.
 			this.positionTypeSelection = new Selection<PositionType>(PositionType.article, positionTypes);
+			// A single position is the usual case.
+			this.positionCountSelection = new Selection<Integer>(1, POSITION_COUNTS);
 			// The source position starts as the selected reference among all positions except the
 			// total.
 			this.positionSelection = new Selection<>(sourcePosition, positions);
@@ -109,10 +141,17 @@
 		@NotEmpty
 		public Selection<PositionType> positionTypeSelection;
 
+		/**
+		 * How many positions of the selected type are added.
+		 */
+		@NotEmpty
+		public Selection<Integer> positionCountSelection;
+
 		@NotEmpty
 		public Boolean afterPosition = true;
 		
 		@NotEmpty
+		// While this is disabled the preselected source position stays the reference.
 		@Enabled("moreThanOnePosition")
 		public Selection<T> positionSelection;
 
